The coupon screen always opens on its first page, the receive list. There is no way for the rest of the app, such as a notification or a "my coupons" entry, to open it directly on the category page. The user has to swipe or tap over every time. Callers need a supported way to ask for a starting page. Unknown values should fall back to the first page, and a tab the user picked should survive recreation such as rotation. If the screen is already open and brought forward with a new request, it should switch to the requested page.

Today `init` calls `setToolbar` and then `setup`, and it never looks at `savedInstanceState` or at the launching intent. `setup` builds a `CouponPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout` and sets the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 is `CouponReceiveFragment`. Whoever starts this activity gets the receive list first, whatever page they want to show.

The need is plain: the screen has two pages, and a caller that knows the user wants the category page has nothing to say that with. The fix belongs in this class. It owns the page order, so it should also own the names for the pages and the intent key that picks one. If each caller hard-coded position numbers and an extra name, that knowledge would spread across the program and break the day the tabs are reordered.

I will publish a string key for the extra and two int constants, `TAB_RECEIVE` as 0 and `TAB_CATEGORY` as 1, matching what `getItem` returns today. I will also add a static `start(Context, int)` that builds the intent and puts the extra, so callers do not assemble it by hand. The activity's existing behaviour stays as it is. The binding class and the click-listener class only construct against the activity and call `onClickListener`, and neither of those changes.

Reading the tab goes in one small static helper. It calls `getIntExtra` with `TAB_RECEIVE` as the default and replaces anything outside `TAB_RECEIVE..TAB_CATEGORY` with `TAB_RECEIVE`. A caller that never sets the extra therefore sees exactly today's behaviour. A caller that passes garbage, such as a stale number from an older page layout, lands on the first page rather than on whatever `ViewPager` would clamp it to.

Applying the tab goes in a second helper, `selectTab`, which calls `viewPager.setCurrentItem(tab, false)`. I turn off the smooth scroll because on first entry the user should not see an animated swipe from page 0. `setupWithViewPager` and the `TabLayoutOnPageChangeListener` registered in `setup` already keep the tab indicator in step with the pager's current item, so nothing extra is needed for the tab strip.

The call goes in `init`, after `setup`, because the adapter must be attached before `setCurrentItem` has any pages to move to. It is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the `ViewPager` probably restores its own current item from saved view state, since it is bound by id. If the intent were reapplied on every recreation, the user's manual tab choice would be thrown away and the screen would jump back to whatever the launcher asked for. So the intent only decides the first page of a fresh launch.

The other path is a screen that is already open. If the activity is reused through `singleTop`, `singleTask` or `FLAG_ACTIVITY_SINGLE_TOP`, the new request arrives through `onNewIntent`, not through `init`. I override `onNewIntent`, call super, call `setIntent` so later `getIntent` calls see the latest request, and apply the tab through the same helpers. With the standard launch mode this method is never called, and nothing changes there. Whether this activity is declared with a reusing launch mode still has to be checked, but the override is harmless either way. By the time `onNewIntent` can run, the views are bound and the adapter is set, so `viewPager` is ready.

I considered putting the selection inside `setup`. But `setup` is about building widgets, and the saved-state decision belongs in `init`, which is the only place with the `Bundle`. I also considered handing the adapter a starting page. The adapter only maps positions to fragments and titles, and the current page is the pager's concern, so I leave the adapter alone apart from naming its first position.

`getItem` now compares against `TAB_RECEIVE` rather than the literal 0. The mapping is unchanged. The point is that the published constants and the page order cannot drift apart silently, and the comment there is reworded to say so. `titles` already lists the receive label before the category label, which agrees with the constants.

Two examples. An intent with the extra set to 1: today it opens on `CouponReceiveFragment`, because the extra is ignored. With the change, `readTab` returns 1, `selectTab` moves the pager to position 1, and the category page and its tab are shown. An intent with the extra set to 5, or with no extra: today it opens on page 0, and with the change `readTab` returns `TAB_RECEIVE`, which is 0, so the result is the same as today.

The edge cases are mostly covered by the range check and the saved-state guard. One more: because `setOffscreenPageLimit(3)` keeps both pages attached, jumping straight to position 1 still creates the receive fragment as its neighbour. That is the same work a manual swipe does today, so the change adds no new lifecycle path. The new imports are just `Context` and `Intent`, both from the platform.

A test should pin down four things. Starting with no extra shows position 0. Starting with `TAB_CATEGORY` shows position 1 with the second tab selected. An out-of-range value such as -1 or 2 falls back to position 0. After the user switches tabs, recreating the activity with a non-null saved state keeps the user's page instead of reapplying the intent's value. If the launch mode allows reuse, a further test should deliver a new intent to a running instance and check that the page switches.

@@ -6,6 +6,8 @@
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,10 +35,34 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the page to show first, one of {@link #TAB_RECEIVE} or {@link #TAB_CATEGORY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 领取优惠券 page, position 0 in the pager */
+    public static final int TAB_RECEIVE = 0;
+    /** 优惠券分类 page, position 1 in the pager */
+    public static final int TAB_CATEGORY = 1;
+
+    /**
+     * Opens the coupon screen on the given page. Values other than the TAB_ constants fall back to
+     * the receive page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
         setup();
+        // On recreation the ViewPager restores the page the user was on, so the intent only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     @Override
@@ -67,6 +93,25 @@
         layout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
     }
 
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given page without animation.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the receive page when the extra is
+     * missing or out of range.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab < TAB_RECEIVE || tab > TAB_CATEGORY) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.toolbar_left})
     void onClickListener(View view){
         // Only the back button id is bound to this handler, so this is the only case that runs.
@@ -75,6 +120,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; switch to the newly requested page.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -100,10 +153,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the receive list and every other position, which here is only 1, is the
-            // category list. A new instance is returned on each call because
+            // TAB_RECEIVE is the receive list and every other position, which here is only
+            // TAB_CATEGORY, is the category list. A new instance is returned on each call because
             // FragmentStatePagerAdapter may destroy a page and ask for it again.
-            if(position == 0){
+            if(position == TAB_RECEIVE){
                 return CouponReceiveFragment.newInstance();
             }
             return CouponCategoryFragment.newInstance();
